The share screen's binding holds views but no state of its own. The activity has to reach into the image view, the share button and the ad container to show the QR code, wire up sharing and hide ads. The binding's dirty tracking and rebind scheduling do nothing for them. I want the QR bitmap, the share click handler and the ad container's visibility to be settable on the binding. A rebind should touch only what changed, and invalidating should re-apply what was set. Views the activity still drives directly must not be reset.

Right now the binding is a shell around the included toolbar. The constructor casts the five slots from mapBindings into fields and then calls invalidateAll. invalidateAll sets dirtyFlags to a single 1L bit, invalidates the toolbar and requests a rebind. executeBindings takes and clears dirtyFlags under the lock and then only calls executeBindingsOn(this.toolbar). The header comment says so directly: there are no variables or observable fields, so everything just passes on to the toolbar.

The result is that the three screen-specific views, imageView, btShare and adLinearLayout, are public final fields that the activity has to mutate by hand. The QR bitmap, the click listener for sharing and whether the ad strip shows are all screen state. The binding already has the machinery for this kind of state: a dirty mask, a lock, requestRebind and an executeBindings pass that runs on the frame. None of it applies to that state. A caller that wants to replace the QR code cannot say so to the binding, and the binding cannot re-apply it after an invalidateAll.

I want typed setters on the binding for the three values. Each setter stores its value under the same lock that guards dirtyFlags, marks a dedicated dirty bit and calls requestRebind. executeBindings then applies only the views whose bit is set. So FLAG_REBIND keeps the existing meaning of 0x1L, a plain rebind that only refreshes the toolbar. FLAG_QR_CODE is 0x2L, FLAG_SHARE_CLICK is 0x4L and FLAG_AD_VISIBLE is 0x8L. hasPendingBindings needs no change, because it already reports pending work whenever dirtyFlags is non-zero or the toolbar has work.

The code suggests one way that would be easy and wrong: make invalidateAll set every bit, as a typical binding does. That would make the very first pass, which the constructor schedules, call setImageBitmap(null), setOnClickListener(null) and setVisibility(VISIBLE). Today's activity probably sets the button listener and perhaps the ad visibility directly on these public fields right after inflating. The pass requestRebind posts runs later, so it would silently wipe that listener and undo a hidden ad strip. It would also replace any placeholder image the layout inflates with. I treat that as a regression the callers would notice, so I avoid it.

Instead I keep a second mask, boundFlags, holding the bits of values that have been set at least once. invalidateAll sets dirtyFlags to FLAG_REBIND | boundFlags. On construction boundFlags is still 0, since field initialisers run before the constructor body, so the first pass has dirtyFlags 1 exactly as now and only the toolbar is refreshed. Once a caller has used setQrCode, a later invalidateAll re-applies the bitmap, but it never touches views the caller has not handed to the binding. The dirtyFlags field comment, which says invalidateAll lowers the initial -1 to 1, stays true for construction.

A worked example makes the gain concrete. Say the activity calls setQrCode(bmp) on a fresh binding. Under the present code that method does not exist, and the only option is imageView.setImageBitmap(bmp), which bypasses dirty tracking entirely. Under the new code, dirtyFlags becomes 0x1 | 0x2 = 0x3 if the constructor's pass has not run yet, or just 0x2 if it has. The next executeBindings sets the bitmap on imageView, leaves btShare and adLinearLayout alone and then executes the toolbar.

A second example: the caller calls setQrCode(bmp) and setAdVisible(false), the pass runs, and later something calls invalidateAll. boundFlags is 0x2 | 0x8 = 0xA, so dirtyFlags becomes 0xB. The pass re-applies bmp and sets adLinearLayout to GONE again, while btShare's listener, never given to the binding, is left alone. Today the same invalidateAll gives 1 and re-applies nothing.

In executeBindings I copy the three values inside the same synchronized block that takes and clears dirtyFlags, so the values always match the bits taken. A setter running on another thread during execution either lands before the copy, and is applied now, or after the clear. In the second case it sets its bit again and gets its own pass. The local dirtyFlags shadowing the field is the file's existing pattern, and I keep it. The toolbar still executes after the screen's own views. I update the comment that said this binding sets no views itself.

Visibility maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE fits an ad container, which should give its space back when there is no ad. The default stored value is true, but since nothing is applied until setAdVisible is called, that default only matters for the getter.

setVariable stays as it is. The layout still declares no variables, and changing its return value would change what generic callers of setVariable see. I only reword its comment so it points at the typed setters, which is where the screen's state now goes. onFieldChange also stays false, because there are still no observable fields. setLifecycleOwner still just forwards to the toolbar.

Each getter returns the stored value without the lock. The fields are plain references and a boolean, and the getters exist for the activity's own reads on the main thread, so the extra locking would add nothing. Passing null to setQrCode or setOnShareClick is allowed on purpose. It clears the image or removes the listener, and that is a real action distinct from never having set the value.

The only new import is android.graphics.Bitmap. View.OnClickListener comes through the existing View import, and requestRebind and executeBindingsOn are already used from ViewDataBinding. The public constructors and fields are unchanged, so DataBinderMapperImpl's new ActivityShareBinding(component, view) still compiles and gives the same binding, with the same first pass. The header and class comments, the invalidateAll comment, the constructor's first-pass comment and the executeBindings comment all need rewording, because none of them currently mentions the screen's own state.

A test should pin down several things. A freshly constructed binding has dirtyFlags 1 and that executing it leaves the button's existing listener and the ad container's visibility untouched. After setQrCode(bmp) alone, execution sets imageView's drawable and does not change btShare or adLinearLayout. After setAdVisible(false), invalidateAll yields dirtyFlags containing 0x8 but not 0x2 or 0x4, and execution leaves adLinearLayout GONE. setQrCode(null) after a bitmap clears the image. hasPendingBindings is true right after any setter and false after executeBindings when the toolbar has nothing pending.

@@ -1,12 +1,15 @@
 /*
  * Data binding for the share screen. mapBindings turns the inflated layout into a 5-slot array
  * using INCLUDES and SPARSE_ID_MAP, and the constructor casts the slots into the QR image, share
- * button, ad container, root and toolbar binding. It has no variables or observable fields, so
- * invalidation, pending checks, the lifecycle owner and execution only pass on to the included
- * toolbar binding.
+ * button, ad container, root and toolbar binding. It has no layout variables or observable fields,
+ * but the screen's own state (QR bitmap, share click handler, ad container visibility) can be set
+ * through typed setters; each one marks its own dirty bit so a rebind only touches the views whose
+ * value changed. Invalidation, pending checks, the lifecycle owner and execution also pass on to
+ * the included toolbar binding.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 
 /**
  * Binds the share layout: a root LinearLayout, the app_toolbar include, the QR code image, the
- * share button and the ad container.
+ * share button and the ad container. Besides the toolbar it carries the QR bitmap, the share click
+ * handler and whether the ad container shows.
  */
 public class ActivityShareBinding extends ViewDataBinding {
 
@@ -72,6 +76,25 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Dirty bit for a plain rebind that only refreshes the toolbar.
+     */
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_QR_CODE = 0x2L;
+    private static final long FLAG_SHARE_CLICK = 0x4L;
+    private static final long FLAG_AD_VISIBLE = 0x8L;
+
+    @Nullable
+    private Bitmap qrCode;
+    @Nullable
+    private View.OnClickListener onShareClick;
+    private boolean adVisible = true;
+    /**
+     * Bits of the values that have been set at least once. invalidateAll re-applies only these,
+     * so views the activity still drives directly are never overwritten with defaults.
+     */
+    private long boundFlags = 0L;
+
     public ActivityShareBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 5 must match the slot count given to INCLUDES.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, SPARSE_ID_MAP));
@@ -93,15 +116,17 @@
         // The root loses its layout tag and is then tagged with this binding by setRootTag.
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Schedules the first pass, which in practice refreshes only the toolbar.
+        // Schedules the first pass. Nothing of the screen's own has been set yet, so it refreshes
+        // only the toolbar and leaves the image, click handling and ad visibility as inflated.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit, because nothing of this binding's own is bound.
-            dirtyFlags = 1L;
+            // The plain rebind bit, plus every value that has been set, so all of them are
+            // applied again; values never set stay untouched.
+            dirtyFlags = FLAG_REBIND | boundFlags;
         }
         // The toolbar tracks its own dirty state and is invalidated separately.
         toolbar.invalidateAll();
@@ -124,9 +149,60 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Nothing is stored; any id is reported as set.
+        // The layout declares no variables, so nothing is stored here; any id is reported as set.
+        // The screen's own values go through the typed setters below.
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Sets the QR code shown in imageView. Passing null clears the image.
+     */
+    public void setQrCode(@Nullable Bitmap qrCode) {
+        synchronized (this) {
+            this.qrCode = qrCode;
+            boundFlags |= FLAG_QR_CODE;
+            dirtyFlags |= FLAG_QR_CODE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Bitmap getQrCode() {
+        return qrCode;
+    }
+
+    /**
+     * Sets the click handler of btShare. Passing null removes it.
+     */
+    public void setOnShareClick(@Nullable View.OnClickListener onShareClick) {
+        synchronized (this) {
+            this.onShareClick = onShareClick;
+            boundFlags |= FLAG_SHARE_CLICK;
+            dirtyFlags |= FLAG_SHARE_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnShareClick() {
+        return onShareClick;
+    }
+
+    /**
+     * Shows the ad container, or hides it without keeping its space.
+     */
+    public void setAdVisible(boolean adVisible) {
+        synchronized (this) {
+            this.adVisible = adVisible;
+            boundFlags |= FLAG_AD_VISIBLE;
+            dirtyFlags |= FLAG_AD_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isAdVisible() {
+        return adVisible;
     }
 
     @Override
@@ -145,13 +221,29 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Bitmap qrCode = null;
+        View.OnClickListener onShareClick = null;
+        boolean adVisible = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Taken and cleared under the lock, so an invalidateAll arriving during execution sets
-            // a fresh flag.
+            // Taken and cleared under the lock, so an invalidateAll or setter arriving during
+            // execution sets a fresh flag.
             this.dirtyFlags = 0;
-        }
-        // Executes the toolbar's pending bindings; this binding sets no views itself.
+            // Values are copied under the same lock, so they match the bits just taken.
+            qrCode = this.qrCode;
+            onShareClick = this.onShareClick;
+            adVisible = this.adVisible;
+        }
+        if ((dirtyFlags & FLAG_QR_CODE) != 0) {
+            this.imageView.setImageBitmap(qrCode);
+        }
+        if ((dirtyFlags & FLAG_SHARE_CLICK) != 0) {
+            this.btShare.setOnClickListener(onShareClick);
+        }
+        if ((dirtyFlags & FLAG_AD_VISIBLE) != 0) {
+            this.adLinearLayout.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+        }
+        // Executes the toolbar's pending bindings after this binding's own views are set.
         executeBindingsOn(this.toolbar);
     }
 }
